The stories list goes stale as soon as a story is marked as shown. The repository emits the list once, so a screen that stays open keeps the old shown mark and the old order until it asks again. Please let whoever constructs the repository opt in to live stories: subscribers then also receive a freshly marked and sorted list whenever a shown flag written through the repository changes it, and the stream stays open. The welcome or authorized set is still chosen at the call. Without opting in, existing construction and the single, completing emission must stay as they are.

Today getStoriesForClient picks a list of stories, wraps it in Observable.just and maps it once. The mapping reads storiesPersistence.isWasShownStory for every item and sorts by wasShown, so the result is a snapshot taken at subscription. setWasShownStory only forwards the write to storiesPersistence. Nothing connects the two methods, so a subscriber that already holds a list never learns that one of its flags has changed.

Take an authorized client with no story shown yet. A subscriber receives openAccountStory, fundAccountStory, tradeStory, all with wasShown false, and the stream completes. When the fund story is opened, setWasShownStory is called with its id and true. The stored flag changes, but the subscriber still holds a list in which fund is second and unshown. With live stories, that write produces a second emission in the order open, trade, fund, where fund has wasShown true.

I make this an opt-in constructor parameter, liveUpdates, with a default of false. A live stream cannot complete, and a consumer that waits for completion, for instance by collecting into a list, would hang if every stream became live. PersonalRepoModule builds the class with three positional arguments, and a trailing default parameter keeps that call compiling and one-shot. A separate method on the class would be the other obvious route, but callers probably hold the StoriesRepository interface, so they could not reach it without widening that interface as well.

For the signal I use a BehaviorSubject of Unit, created with a default value. It carries no story data, because storiesPersistence remains the only source of the flags and every refresh reads them again. A PublishSubject with startWith looks equivalent but has a gap: startWith delivers the first item before it subscribes to the subject, so a write made while the first list is being delivered would be lost. BehaviorSubject registers the observer first and then replays its current value, so such a write leads to another refresh.

The subject also goes through toSerialized. Nothing in setWasShownStory restricts the calling thread, and a plain subject does not permit concurrent onNext calls. Serialization covers reentrancy as well: if a subscriber marks a story as shown from inside its own onNext, the new signal is queued and delivered afterwards instead of nesting. The order inside setWasShownStory matters too. The write has to come first and the signal second, otherwise the refresh would read the old flag. This relies on a read returning the new value right after the write, which is probably true of the persistence class but should be checked.

Not every write changes what a subscriber sees. Marking the fund story as shown a second time rebuilds the same list, and marking the welcome story while the client has the authorized set touches no item in that list. I put distinctUntilChanged after the mapping so that neither case reaches the subscriber. Comparing whole lists is simpler than checking ids and old values in setWasShownStory, and it covers both cases at once. It depends on Story having structural equality; since the code already calls copy with a named argument on it, Story is probably a data class. If it were not, the only cost would be a redundant emission.

Both modes can share one pipeline. The source of refreshes is either the subject or Observable.just(Unit), and everything after it is identical. In the default mode the single Unit gives one list and then completion, and the flags are still read at subscription as they are now. distinctUntilChanged does nothing to a single item. The marking and sorting move into a small private function, withShownFlags, which starts from the chosen stories each time. That matters for ordering: sortedBy is stable, so if the fund flag is later set back to false, the list returns to open, fund, trade instead of keeping a leftover order.

I deliberately leave the authorization check where it is. The existing comment says that it runs when the method is called and that the chosen list is fixed for that Observable, and this remains true of the set of stories in both modes. A client who logs in while a live stream is open therefore keeps the welcome story until getStoriesForClient is called again. Checking again on each flag write would be misleading, because a login does not write a flag and so would not trigger it.

Whoever turns the option on takes on a few obligations. The subscription has to be disposed, since it no longer ends by itself. Later lists arrive on the thread that calls setWasShownStory, so a screen needs observeOn if that can be a background thread. Only writes through the same repository instance are noticed, so the instance has to be shared between the reader and the writer; the scope used by the dependency injection setup still has to be checked before the option is enabled.

Tests should pin down both modes. By default, one list and completion, with no further emission after a write. With liveUpdates, an initial open, fund, trade, then open, trade, fund after the fund story is marked, with no completion. Repeating that write, or marking the welcome story, should emit nothing, and clearing the fund flag should restore the first order. One more case should call setWasShownStory from inside the first onNext and expect the second list to arrive.

@@ -3,11 +3,13 @@
  * StoriesPersistence. The SDK account manager decides the set: an unauthorized client gets only
  * the welcome story, and an authorized client gets the open-account, fund and trade stories. The
  * list is then sorted so that unshown stories come first. Shown flags are read and written by
- * story id, so each story needs its own id.
+ * story id, so each story needs its own id. By default the list is emitted once; with live updates
+ * switched on it is emitted again whenever a flag written through this repository changes it.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.repository.stories
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import ru.alrevo.AlrevoSdk
 import ru.alrevo.mobile.R
 import ru.alrevo.mobile.content.pages.personalAccount.repository.main.IMainRepo
@@ -17,7 +19,12 @@
 class StoriesRepositoryImpl(
     private val sdk: AlrevoSdk,
     private val mainRepository: IMainRepo,
-    private val storiesPersistence: StoriesPersistence
+    private val storiesPersistence: StoriesPersistence,
+    /**
+     * When true, the Observable from [getStoriesForClient] never completes and emits a new list
+     * after each [setWasShownStory] call that changes it, on the thread of that call.
+     */
+    private val liveUpdates: Boolean = false
 ) : StoriesRepository {
 
     /**
@@ -30,6 +37,12 @@
         const val FUND_STORY_ID = 2
         const val TRADE_STORY_ID = 3
     }
+
+    /**
+     * Signals that a shown flag was written. It holds a default value, so each subscriber gets one
+     * signal at once, and it is serialized because flags may be written from any thread.
+     */
+    private val shownFlagChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     private val welcomeStory = Story(
         WELCOME_STORY_ID,
@@ -66,26 +79,38 @@
     override fun getStoriesForClient(): Observable<List<Story>> {
         // The authorization check runs when this method is called, not on subscription, so the
         // chosen list is fixed for that Observable.
-        val observable =
+        val stories =
             if (sdk.accountManager.clientIsAuthorized().not())
-                Observable.just(listOf(welcomeStory))
+                listOf(welcomeStory)
             else
-                Observable.just(listOf(openAccountStory, fundAccountStory, tradeStory))
+                listOf(openAccountStory, fundAccountStory, tradeStory)
 
-        // Mark stories already shown and move them to the end of the list
-        return observable.map {
-            // sortedBy is stable and false sorts before true, so open, fund, trade with only fund
-            // shown becomes open, trade, fund.
-            it.map { item ->
-                item.copy(wasShown = storiesPersistence.isWasShownStory(item.id))
-            }.sortedBy { item -> item.wasShown }
-        }
+        val refreshes: Observable<Unit> =
+            if (liveUpdates) shownFlagChanges else Observable.just(Unit)
+
+        // The flags are read again on every refresh. A refresh that gives an equal list, such as
+        // after a repeated write of the same flag, is not passed on.
+        return refreshes
+            .map { withShownFlags(stories) }
+            .distinctUntilChanged()
     }
+
+    /**
+     * Marks stories already shown and moves them to the end of the list.
+     */
+    private fun withShownFlags(stories: List<Story>): List<Story> =
+        // sortedBy is stable and false sorts before true, so open, fund, trade with only fund
+        // shown becomes open, trade, fund.
+        stories.map { item ->
+            item.copy(wasShown = storiesPersistence.isWasShownStory(item.id))
+        }.sortedBy { item -> item.wasShown }
 
     override fun isWasShownStory(id: Int) =
         storiesPersistence.isWasShownStory(id)
 
     override fun setWasShownStory(id: Int, wasShown: Boolean) {
         storiesPersistence.setWasShownStory(id, wasShown)
+        // Signal only after the write, so that a refresh reads the new flag
+        shownFlagChanges.onNext(Unit)
     }
 }
